On the withdrawal screen, switching to a channel of a different type leaves the previous type's remaining quota, remaining count, rate and fee on display, and a confirmation is checked against them until the new limits arrive. A slow reply for the earlier type can even overwrite the newer one and stay.

The screen should only show and apply limits belonging to the selected type. Old figures should disappear on the switch and late replies for another type should be ignored. Confirming while limits are unknown, including on first load, should ask the user to wait and fetch them again.

The limits and fee terms live in one field, `withdrawInfo`, and nothing ties that object to the pay type it was requested for. When the user picks a channel, `onChoose` sets `currentPayType` from the bean and calls `withdrawInfo(currentPayType)`, but the object from the previous type stays in the field until a reply replaces it. The method takes `payType` as a parameter, sends it, and then in `onNext` stores whatever comes back without looking at that parameter again.

That gives two faults with one root. The first is a window: between the pick and the reply, the labels and the checks in `showPayDialog` still describe the old type. The second lasts longer: two requests can be in flight at once, and if the reply for the earlier type lands last, it wins. The request puts up no loading dialog of its own in this method, so the user is probably free to type and confirm during either one.

Take invented figures: type 2 allows at most 5000 per withdrawal and type 1 at most 1000. The user is on type 2, picks a type 1 channel and confirms 3000 at once. With the present lines 3000 is measured against 5000 and passes the maximum check, so it is probably left to the server to refuse it. With the new lines the field is null after the pick, confirmation stops with a request to wait, and once type 1's terms arrive 3000 is refused on the screen. For the other fault, suppose the type 2 reply arrives after the type 1 reply. Today it replaces the type 1 terms and rewrites the quota, count and rate labels. With the new lines `payType` is 2, `currentPayType` is 1, and the reply is dropped before it touches anything.

Comparing the captured `payType` with `currentPayType` is enough, and I prefer it to a request counter. What matters is whether the terms fit the selected type, not whether the reply belongs to the newest request. If the user goes from type 2 to type 1 and back, an early type 2 reply is still right for the screen and can be used. Cancelling the older request would be another route, but it leans on how `HttpObserver` handles disposal, which I would have to check, whereas the parameter is already in reach.

Clearing the field in `onChoose` has to come before `currentPayType` is assigned, because the condition compares the new type with the old one. I only clear when they differ. Moving between two channels of the same type keeps the same `payType`, so the terms still hold, and the reload that follows refreshes them without making the labels flicker. Setting the field to null is not enough on its own: the labels keep their text, and `jisuanFee` does nothing without terms, so the old fee would stay on screen. The quota, count, rate and fee labels therefore all go to a dash until the reply fills them in.

Null also needs a different meaning at confirmation. The field's comment says `showPayDialog` skips the range checks while it is null, so clearing alone would exchange the wrong limits for no limits. The new `else` branch shows a message, asks for the limits again and returns. The repeat request matters because the first one may have failed, and without it the user would be stuck until something else triggers a reload.

This has a visible cost. If the limits cannot be fetched at all, confirmation no longer goes ahead, even on first load, where it does today. I accept that, since the alternative is to let an amount through against terms nobody has seen, and each further tap tries again. The comments on the field and on the order of checks both describe the old leniency, so they change too. Any other place that assigns `currentPayType` still has to be checked for the same clearing.

A test should hold back the replies and release them in a chosen order. It should pin down that a type 2 reply after a switch to type 1 alters neither the labels nor the field, that a type change blanks all four labels, that a pick of the same type leaves them alone, and that confirming with no limits loaded shows the message, sends one more limits request and opens no password dialog.

@@ -77,8 +77,9 @@
      */
     private String payMoney = "";
     /**
-     * Limits and fee terms from the last withdrawInfo response; while null, showPayDialog skips
-     * the range checks and jisuanFee shows nothing.
+     * Limits and fee terms from the last withdrawInfo response that matched currentPayType; null
+     * until one arrives, and again once onChoose switches to another type. While null,
+     * showPayDialog refuses to go on and jisuanFee leaves the fee label as it is.
      */
     private WithdrawInfoEntity withdrawInfo;
     /**
@@ -218,7 +219,8 @@
      */
     private void showPayDialog() {
         // Checks run in a fixed order: channel, non-empty amount, non-zero amount, balance, server
-        // limits when loaded, pay password set. The first failure shows its message and stops.
+        // limits (which must be loaded), pay password set. The first failure shows its message and
+        // stops.
         if (channelEntity == null) {
             ZZToast.showInfo("请选择提现方式");
             return;
@@ -262,6 +264,12 @@
                 ZZToast.showInfo("今日提现次数已用完");
                 return;
             }
+        } else {
+            // No limits for the selected type yet: the request is still running or has failed, so
+            // it is sent again and the user confirms once more afterwards.
+            ZZToast.showInfo("正在获取提现限额，请稍后再试");
+            withdrawInfo(currentPayType);
+            return;
         }
 
 
@@ -354,6 +362,11 @@
         HttpObserver<WithdrawInfoEntity> observer = new HttpObserver<WithdrawInfoEntity>() {
             @Override
             public void onNext(WithdrawInfoEntity entity) {
+                // The user may have switched type while this request was running; a late reply for
+                // another type must not replace the limits of the selected one.
+                if (payType != currentPayType) {
+                    return;
+                }
                 withdrawInfo = entity;
                 binding.leftMoney.setText(String.format("剩余可提现额度：%.2f元", withdrawInfo.getLeftMoney()));
                 binding.leftCount.setText(String.format("剩余提现次数：%d次", withdrawInfo.getLeftTimes()));
@@ -501,6 +514,16 @@
         NetImageUtil.loadImage(binding.logoImageView, bean.getLogo());
         binding.nameTextView.setText(bean.getText());
 
+        // Limits and fee terms belong to one type, so those of the old type are cleared until the
+        // reply for the new one arrives. Must run before currentPayType is overwritten below.
+        if (bean.getType() != currentPayType) {
+            withdrawInfo = null;
+            binding.leftMoney.setText("剩余可提现额度：--");
+            binding.leftCount.setText("剩余提现次数：--");
+            binding.rate.setText("--");
+            binding.fee.setText("提现费用：--");
+        }
+
         // The channel type becomes the payType used for limits here and on later resumes.
         currentPayType = bean.getType();
         withdrawInfo(currentPayType);
